The sync-control list's divider decoration always reserves a gap and paints a divider under every row, including the final one. Screens that place this list inside a card or above other content end up with a stray line and extra space under the last choice. I'd like an opt-in way to leave the final row without a divider. The existing behaviour should remain the default.

Today the divider decoration treats every row alike. `getItemOffsets` always sets the bottom offset to `divider.getIntrinsicHeight()`. `drawDividers` loops over every attached child and paints the drawable from the child's bottom (plus its bottom margin) down by that same height. The doc comment says this outright: the last visible child gets a divider too. Nothing tells the decoration where the data ends, so the final row of the list always carries a trailing line and an empty strip. That is fine between rows, but it looks wrong when the list is the last thing in a container.

"Last row" has to mean the last adapter item, not the last attached child. If the list is scrolled so the final attached child is only the last one on screen, that child should still get its divider. I will ask `parent.getChildAdapterPosition(view)` for the row's position and compare it with `parent.getAdapter().getItemCount() - 1`. Both checks go in one small helper, `isLastItem`, which is used by the offset and the drawing code. That way the reserved gap and the painted line cannot disagree. Deciding this inside the adapter would not help, because offsets and drawing belong to the decoration. Making the caller give the row count would go stale after `setSyncControlBean` changes the data.

The option comes in through a new constructor taking a boolean, `showLastDivider`. The existing no-argument constructor delegates to it with `true`, so the activity that builds `new DevSyncControlAdapter.DividerItemDecoration()` keeps exactly what it gets today. The field is final, like `divider`, because a decoration's layout rules should not change under a laid-out list.

The helper has a few edge cases. While a removal animates, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. A missing adapter is also possible. In both cases the helper returns false, so the row keeps its divider as it does now, instead of collapsing mid-animation. With an empty list there are no children, so nothing changes. The doc comment on `drawDividers` has to change, since it would no longer be true that the last child always gets a line. The comment in `getItemOffsets` about reserving room under every item needs the same change. A test should pin down that the default leaves the last item's bottom offset at the intrinsic height. With the option off, the offset should be zero and no draw call should happen for that child, while the other rows are unaffected.

Example: a bean with 2 groups and 3 devices gives 5 rows, so the last adapter position is 4. Under the present code, the row at position 4 gets a bottom offset equal to the divider's intrinsic height, and a divider is drawn below it. With the new lines and `showLastDivider` false, position 4 gets an offset of 0 and is skipped in the draw loop. Positions 0 to 3 keep their gap and line. With the default constructor, all five rows behave exactly as before.

@@ -160,10 +160,27 @@
         private final Drawable divider =
                 ColorUtil.getDrawable(TuyaSdk.getApplication(), R.drawable.panel_list_divider);
 
+        /**
+         * When false, the last adapter item gets neither the reserved gap nor the painted divider.
+         */
+        private final boolean showLastDivider;
+
+        public DividerItemDecoration() {
+            this(true);
+        }
+
+        public DividerItemDecoration(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Reserves room under every item so the divider painted in onDraw sits in the gap
-            // instead of over the next item.
+            // Reserves room under each item so the divider painted in onDraw sits in the gap
+            // instead of over the next item; the last item is left flush when showLastDivider is off.
+            if (!showLastDivider && isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
 
@@ -174,8 +191,20 @@
         }
 
         /**
-         * Only attached children get a divider, so dividers move with their items while scrolling,
-         * and the last visible child gets one too.
+         * True only when the view is bound to the adapter's final item; unknown positions count as
+         * not last so they keep their divider.
+         */
+        private boolean isLastItem(View view, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            return adapter != null && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
+
+        /**
+         * Only attached children get a divider, so dividers move with their items while scrolling.
+         * The last visible child gets one too, unless it is the adapter's final item and
+         * showLastDivider is off.
          */
         public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // 列表左边距
@@ -187,6 +216,9 @@
             // 循环绘制条目之间的分界线
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(childView, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 // 当前条目底部距离
                 int bottom = childView.getBottom() + layoutParams.bottomMargin;
